When the claim image screen is recreated, for example after a rotation or after Android reclaims the process in the background, it goes back to the images and the start position it was launched with. Images the user has already deleted reappear, and the record of those deletions is lost, so the calling screen never hears about them on close. A recreated screen should keep the remaining images, the current position and the pending deletions, and should still return those deletions when it closes. A normal first launch, the extras and the returned result must stay as they are.

The activity has three pieces of state that matter while the user works: filePosition, imageList and deletedImages. On creation, onCreate fills the first two from the intent extras, and deletedImages starts as a new empty ArrayList. Nothing in onCreate reads savedInstanceState for any of them, so every new instance of the activity begins from the launch values, whatever happened in the previous instance.

That is correct for a first launch and wrong for a recreation. Android redelivers the same intent to the recreated activity, and its doc_image_list extra still describes the moment of launch. The comment on deletedImages says that the class only creates the list and that finish sends whatever it holds back under del_images. The entries are therefore added from outside, probably by the dialog listener that also calls updateTitle and finish. Those entries live only in the old instance and disappear with it.

Take a launch with file_pos 2 and five images, where the user deletes one image. I assume the deletion code removes the image from imageList and adds an entry to deletedImages, which still has to be checked. Before recreation the fields hold four images and one deletion. Under the present lines the new instance reads filePosition 2 and five images from the extras, and deletedImages is empty. If the user closes the screen now, del_images is an empty list and the caller treats all five images as kept.

With the new behaviour, onSaveInstanceState stores the position, the four remaining images and the one deletion. The recreated activity still reads the extras first, but the saved values then replace them, so imageList has four entries and deletedImages has one. Closing the screen returns that one deletion, exactly as it would have without the recreation. If the user had moved to index 3 and filePosition followed, the saved 3 also wins over the 2 in the extras.

The three values have to travel together. Saving only deletedImages would return the right result but show the deleted image again, and the user could then delete it twice. Saving only imageList would show the right pages but lose the deletions for the caller. The position belongs with them, because an index taken from the launch list can point at a different image, or past the end, once the list is shorter.

I considered rebuilding the list instead, by taking doc_image_list again and removing everything found in deletedImages. That depends on how ChargeDocImage compares after deserialization, and deletedImages is an ArrayList of Any, so I cannot assume that its entries are the same kind of object as the images. Saving the remaining list directly avoids that question. Holding the fields in memory across a configuration change would not be enough either, because such a holder does not survive the process being killed.

Serialization suits both lists. The images already arrive as a Serializable extra, and deletedImages already leaves through an intent extra when the activity finishes, so its entries have to survive the same treatment today. The saved state grows by roughly the size of the list that the intent already carries. That is acceptable here, as long as the entries are descriptions of images and not the image data, which is probably so.

Reading a list from a Bundle needs the split between the typed getSerializable on API 33 and the untyped one below it. At present that split is written inline for doc_image_list. Two more lists would mean repeating it twice, so I move it into one private helper, readList, which returns null for a missing or mistyped value. The extra keeps its fallback to an empty ArrayList at the call site, so a launch with a missing doc_image_list behaves as before.

The restore step runs directly after the extras block and before setLoginState and setupToolbar. The position matters, because whatever onCreate sets up from these fields afterwards, including the pager adapter that gets the list, must see the restored values. Overriding onRestoreInstanceState would be too late for that, since it runs after onCreate has returned. callType and mainSeq need no saving: they come from the intent, which is delivered again, and the user's deletions have no reason to change them.

On a first launch savedInstanceState is null, so the restore step is skipped and the extras alone decide. If a saved value is missing, getInt falls back to the current filePosition, and a null from readList leaves the matching field alone. An empty saved image list is different from a missing one: it replaces the extras, so a screen whose images were all deleted does not fill up again. deletedImages is a val that other code may already refer to, so I add the saved entries to the existing list instead of making it reassignable. The names and types of the public members stay as they are, and DEFAULT_POSITION, which BindingFactory reads, keeps its value of 0.

A test should launch the activity with several images, remove one from imageList and add an entry to deletedImages, change filePosition, recreate the activity, and check all three fields. It should then finish the activity and check that del_images contains the entry. A second case should recreate the activity without any changes and expect the launch values. A third should cover an emptied image list. It is worth running the first case both on API 33 or later and on an older level, because readList takes a different branch on each.

@@ -2,7 +2,9 @@
  * Shows ChargeDocImage items in a pager, starting at a given position, and when closed returns
  * deletedImages to the caller with RESULT_OK. onCreate reads the call type, a sequence value, the
  * start position and the list from the intent extras. With no extras, all of them keep their
- * defaults. The action button is shown and wired only when the call type is doc_edit. The pager
+ * defaults. The position, the list and deletedImages are also kept in the saved instance state, and
+ * after a recreation they replace the values from the extras. The action button is shown and wired
+ * only when the call type is doc_edit. The pager
  * adapter gets mainSeq and the list, and the page listener and click handler receive this
  * activity.
  */
@@ -31,13 +33,19 @@
     @JvmField
     var filePosition : Int = 0
     /**
-     * This class only creates the list; finish sends whatever it holds back under del_images.
+     * This class creates the list and refills it from the saved instance state, but adds no new
+     * deletions itself; finish sends whatever it holds back under del_images.
      */
     val deletedImages: ArrayList<Any> = ArrayList()
 
     companion object
     {
         const val DEFAULT_POSITION = 0
+
+        // Keys of the saved instance state, separate from the names of the intent extras.
+        private const val STATE_FILE_POSITION  = "state_file_position"
+        private const val STATE_IMAGE_LIST     = "state_image_list"
+        private const val STATE_DELETED_IMAGES = "state_deleted_images"
     }
 
     fun updateTitle()
@@ -46,6 +54,46 @@
             filePosition + 1,imageList.size)
 
         setToolbarTitle(str)
+    }
+
+    /**
+     * Keeps what has changed since the launch. The intent extras only describe the launch itself,
+     * so without these values a recreated activity would bring deleted images back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FILE_POSITION, filePosition)
+        outState.putSerializable(STATE_IMAGE_LIST, imageList)
+        outState.putSerializable(STATE_DELETED_IMAGES, deletedImages)
+    }
+
+    /**
+     * Puts the values from onSaveInstanceState over the ones read from the intent extras.
+     * A value that is missing from the state leaves the current one alone.
+     */
+    private fun restoreImageState(state: Bundle)
+    {
+        filePosition = state.getInt(STATE_FILE_POSITION, filePosition)
+
+        readList<ChargeDocImage>(state, STATE_IMAGE_LIST)?.let { imageList = it }
+
+        readList<Any>(state, STATE_DELETED_IMAGES)?.let { deletedImages.addAll(it) }
+    }
+
+    /**
+     * Reads a serialized list, with the typed getSerializable from API 33 on and the untyped one
+     * below. Returns null when the value is missing or is not an ArrayList.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readList(bundle: Bundle, key: String): ArrayList<T>?
+    {
+        val value = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            bundle.getSerializable(key, ArrayList::class.java)
+        else bundle.getSerializable(key)
+
+        return value as? ArrayList<T>
     }
 
     override fun finish() {
@@ -72,12 +120,12 @@
              // If file_pos is absent, the pager opens on the first image.
              filePosition = it.getInt("file_pos",DEFAULT_POSITION)
 
-            // Same API 33 split between the typed and untyped getSerializable; a null or mistyped
-            // extra becomes an empty list.
-            imageList = (if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.TIRAMISU)
-                it.getSerializable("doc_image_list", ArrayList::class.java) as ArrayList<ChargeDocImage>?
-            else it.getSerializable("doc_image_list") as? ArrayList<ChargeDocImage>) ?: ArrayList()
+            // A null or mistyped extra becomes an empty list.
+            imageList = readList<ChargeDocImage>(it, "doc_image_list") ?: ArrayList()
         }
+
+        // After a recreation the saved values win, because the extras still describe the launch.
+        savedInstanceState?.let { restoreImageState(it) }
 
         setLoginState(SlideDirection.BOTTOM_TO_TOP)
 
